On the video detail screen, the like and trample counts can be tapped without limit. Every tap sends another "click" or "trample" operation to the server and raises the shown number by one. A viewer can also like and trample the same video. Nothing on the screen shows whether they already voted.

Each video should take one vote per device, either a like or a trample, and the choice should be remembered when the video is opened again. The chosen label should appear selected. Further taps should only show a short notice, without sending anything or changing the counts.

Today the tv_likenum case in onClick does the same thing on every tap. It sends retrieveOperate with the video id and "click", records an analytics event, writes `like` into the label and then increments `like`. The tv_tramplenum case does the same with `tram` and "trample". Nothing remembers that a tap already happened. The field comment on `like` says so plainly: each tap shows it and then increments it.

So with a received like count of "5", `like` starts at 6. Taps show 6, then 7, then 8, and each one sends another operation to the server. Nothing stops a viewer from then tapping trample as well. The score the server keeps can be pushed in either direction by one person. The labels also never show which way the viewer voted. That is the gap I want to close.

The change I want is one vote per video per device. The first tap on either label counts, exactly as a single tap does now. After that, both labels refuse further votes.

The vote has to outlive the fragment. onDestroy resets `like`, `tram` and the follow flag, and the screen is reopened from several places with fresh arguments. So a field alone would forget the vote as soon as the viewer backs out and comes in again.

The file already has a persistent per-item flag store: SPUtils, which keeps the follow state as a boolean under the c_id key. It is read back with getBoolean and written with put(key, boolean). I reuse exactly those two calls. I store two booleans per video, one for a like and one for a trample, keyed by the video id from the arguments.

The follow flags use the bare c_id as the key, so a bare video id could collide with a channel id in the same store. For that reason I give the vote keys fixed prefixes held in two constants. I use "video_liked_" and "video_trampled_" rather than a single string value holding "click" or "trample". The file writes only the boolean form of SPUtils, and I would rather not lean on a string put that it does not use today. This adds new keys only; the existing c_id entries keep their meaning and format.

I considered sending the vote only after the server confirms it, the way updateFollow waits for the presenter before flipping the follow label. But the like and trample paths deliberately swallow exceptions from retrieveOperate and update the label regardless, and there is no callback for operation results on this view. I keep that optimistic behaviour. The flag is written right after the label is updated, in the same place the tap is handled.

The check sits at the top of both cases. If either key is set, a toast tells the viewer the video has already been rated and the case breaks. Nothing is sent, no analytics event fires, and the label text does not move. The file already uses plain Chinese literals for the share subject and chooser title, so a literal toast text fits its style. With a single vote, the increments after setText no longer serve a purpose, so I drop them. I rewrite the comments on `like` and in the like case, because they describe repeated taps that no longer happen.

For display, a small helper sets tvLikeNum and tvTrampleNum selected according to the two stored flags. This matches how tvFollow uses setSelected to show its state. viewCreate calls the helper right after the counters are set up, so a reopened video shows its earlier vote at once.

onSupportVisible already re-reads the follow flag from SPUtils because another screen may have changed it while this one was hidden. The same holds for votes: onItemClick and the related-videos screen can open another detail fragment on top, possibly for the same video. So onSupportVisible also calls the helper. Both places touch only the views tvFollow is handled alongside, so the views exist by then. The class header comment gets a sentence about the vote rule so it stays accurate.

Walking through an example with arguments like "5" and trample "3": today, like, like, trample shows 6, 7 and then 4 on the trample label, and sends three operations. With the new lines, the first like tap shows 6, selects the like label, stores the liked key for that id and sends one "click". The second like tap toasts and leaves 6. The trample tap toasts too and leaves "3", the text viewCreate set from the arguments. Closing the screen and reopening the same id shows the server's counts with the like label already selected, and both labels still refuse taps.

There are some edge cases. If the "id" argument were missing, the key would end in "null" and all such screens would share one vote. The callers build bundles with an id, so I accept that rather than adding a special case. Votes are per device, not per user, because retrieveOperate takes no user id and the server counts anonymous taps anyway. Logging out or switching accounts does not clear them, which matches what the server can distinguish. The onDestroy resets stay as they are, since the persistent flags live in SPUtils, not in the fields.

The getHeaderView method reassigns tvLikeNum and tvTrampleNum and routes their taps to the same onClick. The vote check therefore applies to those views too, and the helper marks whichever views the fields point to.

A test should pin down a few things. The first like tap calls retrieveOperate once and shows received count plus one. A second tap on either label makes no further call and leaves both texts unchanged. A fresh instance built with the same id starts with the like label selected and refuses votes. A different id is unaffected. Another test should check the trample-first order in the same way.

@@ -4,7 +4,9 @@
  * arguments. viewCreate fills the widgets, builds both adapters, sets up the player and asks the
  * presenter for related videos and comments. The presenter answers through the show and update
  * callbacks, which close the loading dialog. Follow state is kept in isFollow and in SPUtils under
- * the c_id key, and is re-read each time the fragment becomes visible.
+ * the c_id key, and is re-read each time the fragment becomes visible. A video takes one vote, a
+ * like or a trample, per device; the vote is remembered in SPUtils under the video id and the
+ * chosen label is shown selected.
  */
 package com.zd.tv.ui.fragment.video;
 
@@ -93,11 +95,18 @@
     CommentAdapter commentAdapter;
     List<CommentBean> commentData;
     /**
-     * Next value the like label shows; viewCreate starts it one above the received count, and each
-     * tap shows it and then increments it.
+     * Value the like label shows after a like; viewCreate starts it one above the received count.
+     * Only the first vote on a video, a like or a trample, is counted on this device.
      */
     int like;
     int tram;
+
+    /**
+     * Prefixes for the SPUtils keys that remember a like or trample for a video id; the prefix
+     * keeps them apart from the c_id follow flags kept in the same store.
+     */
+    private static final String KEY_LIKED_PREFIX = "video_liked_";
+    private static final String KEY_TRAMPLED_PREFIX = "video_trampled_";
 
     /**
      * Page name passed to both onPageStart and onPageEnd so the analytics page start and end pair
@@ -222,6 +231,35 @@
         return videoDetailFragment;
     }
 
+    private boolean hasLiked() {
+        return SPUtils.getInstance().getBoolean(KEY_LIKED_PREFIX + getArguments().getString("id"));
+    }
+
+    private boolean hasTrampled() {
+        return SPUtils.getInstance().getBoolean(KEY_TRAMPLED_PREFIX + getArguments().getString("id"));
+    }
+
+    /**
+     * Marks the like or trample label as selected when this video already has that vote, so the
+     * screen shows which one was chosen.
+     */
+    private void showVoteState() {
+        tvLikeNum.setSelected(hasLiked());
+        tvTrampleNum.setSelected(hasTrampled());
+    }
+
+    /**
+     * True when this video already has a like or a trample on this device; a toast then tells the
+     * viewer the vote is already counted, and the caller sends nothing.
+     */
+    private boolean checkAlreadyVoted() {
+        if (hasLiked() || hasTrampled()) {
+            ViewUtil.showToast("您已经评价过这个视频了");
+            return true;
+        }
+        return false;
+    }
+
     public View getEmptyView() {
         // Inflated against the comment list's parent without attaching, so its layout params fit
         // that container; shown when the comment adapter has no items.
@@ -279,6 +317,10 @@
                 startActivity(Intent.createChooser(share_intent, "分享"));
                 break;
             case R.id.tv_likenum:
+                // One vote per video: after a like or a trample, taps only show a toast.
+                if (checkAlreadyVoted()) {
+                    break;
+                }
                 // The server call's exceptions are swallowed, so the label still updates even if
                 // the request cannot be sent.
                 try {
@@ -286,20 +328,25 @@
                 } catch (Exception e) {
                 }
                 MobclickAgent.onEvent(mContext, "click", "like");
-                // Shows like and then increments it; with a received count of "5", viewCreate sets
-                // like to 6, the first tap shows 6 and the second shows 7.
+                // Shows like once; with a received count of "5", viewCreate sets like to 6, the tap
+                // shows 6 and later taps leave it there.
                 tvLikeNum.setText(String.valueOf(like));
-                like++;
+                tvLikeNum.setSelected(true);
+                SPUtils.getInstance().put(KEY_LIKED_PREFIX + getArguments().getString("id"), true);
                 break;
             case R.id.tv_tramplenum:
+                if (checkAlreadyVoted()) {
+                    break;
+                }
                 try {
                     mPresenter.retrieveOperate(getArguments().getString("id"), "trample");
                 } catch (Exception e) {
                 }
                 MobclickAgent.onEvent(mContext, "click", "tramp");
-                // Same pattern as likes: a received "3" makes tram 4, so taps show 4, 5 and so on.
+                // Same pattern as likes: a received "3" makes tram 4, and the single tap shows 4.
                 tvTrampleNum.setText(String.valueOf(tram));
-                tram++;
+                tvTrampleNum.setSelected(true);
+                SPUtils.getInstance().put(KEY_TRAMPLED_PREFIX + getArguments().getString("id"), true);
                 break;
             case R.id.tv_follow:
                 try {
@@ -440,6 +487,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Log.e("onSupportVisible", "----" + SPUtils.getInstance().getBoolean(getArguments().getString("c_id")));
+        // A vote made on another detail screen for the same video shows up here too.
+        showVoteState();
         // Follow state is re-read from SPUtils under c_id because another screen may have changed
         // it while this one was hidden; label text, selection and color follow the flag.
         if (SPUtils.getInstance().getBoolean(getArguments().getString("c_id"))) {
@@ -517,6 +566,8 @@
         // throws here; both counters start one above the received value.
         like = Integer.valueOf(getArguments().getString("like")) + 1;
         tram = Integer.valueOf(getArguments().getString("trample")) + 1;
+        // A like or trample made earlier for this video is shown as the selected label.
+        showVoteState();
         isFollow = getArguments().getBoolean("follow");
         Log.e("关注栏目", "----" + isFollow);
         if (isFollow) {
